Assembling a config request today means creating each nested holder by hand, wiring them in order, and computing the signature separately. An empty location holder reads as the point 0, 0, and nothing ties the signature to the timestamp and data actually sent. We want a supported way to assemble a signed request from its values: parts never supplied stay absent, the installed-app list is fixed once assembled, and a request lacking app id, timestamp or data is refused. Signing stays in the caller's hands. Existing setters, the JSON and Java serialization must keep working unchanged.

The classes here are plain holders. ConfigReq carries an app id, a signature, a timestamp and a DataBean; DataBean carries a device and a list of installed apps; the device in turn carries three holders of its own. Everything is mutable, everything starts empty, and all the knowledge of how the pieces fit together sits with whoever fills them.

That knowledge is not trivial. I know that the calling code creates all six objects with empty constructors, sets the timestamp and data, and then sets a signature computed as an MD5 over a secret, the timestamp and the Gson output for the data. The order matters, because a signature taken before the last setter runs describes a different request from the one that goes out.

The second awkward spot is the location. Its own comment says both coordinates default to 0.0, so an empty holder reads as the point 0, 0. Creating the holder up front, before anyone knows whether a position is available, turns "unknown" into a real place. The right way to say "unknown" is a null holder, which is already what the device has until setLocation runs.

The list of installed apps has a similar looseness. The getter hands back the stored list, and the setter keeps the reference it was given, so adding an entry after signing alters the data without altering the signature. Changing the setter to copy would alter what present callers get, so I leave it alone and put the copy in the new assembly path.

I settle on builders: one for the request, one for the data and one for the device. A single flat builder on ConfigReq would also work, but it would pull every device field into the outermost class and mix the signed part with the request envelope. Keeping one builder next to each level that has wiring to do follows the shape the file already has.

The device ids do not get a builder. They are five independent strings with no wiring between them, and an unset one is simply null, so the existing setters already express everything. The device builder takes a finished UdidBean instead. Screen size and location are different: each is a pair that only makes sense complete, so the device builder takes width with height and latitude with longitude, and creates the holder only at that moment.

For signing I do not want this class to know the secret, the hash or the JSON library. A small Signer interface receives the timestamp and the data and returns the signature string. The request builder sets those two values on the request first and then passes the signer what the request itself returns, so what is signed and what is carried are the same timestamp and the same DataBean object. The caller's present expression fits inside a signer as it stands.

Java serialization deserves care. No class declares a serialVersionUID, so the derived value depends on the class's shape, and that includes its non-private methods as well as its fields. A static factory method such as builder() on ConfigReq would therefore shift the derived id and could make previously stored objects unreadable. Nested classes do not enter that computation, so I add only those, created with new.

There is a subtler trap in the same place. If a nested builder touched the private fields of its enclosing bean, older Java targets would generate accessor methods on the bean, and those count too. So the builders go strictly through the public setters. I record this in the serialization comment, because a later cleanup could easily undo it without noticing.

The JSON stays as it is, since no bean gains, loses or reorders a field. Take a device with vendor "v" and no position. Filled the present way with an empty LocationBean attached, default Gson writes the vendor and a location of lat 0.0 and lon 0.0. Assembled with the device builder and no call to location, the holder is null and default Gson writes only the vendor. With location(1.5, 2.5) both ways give the same lat and lon.

For the signature, take timestamp 1000 and an app list holding "a". Today, if the caller signs and then appends "b" to its list, the request carries "a" and "b" under a signature for "a". With the new path the DataBean built earlier owns its own copy, so it still holds just "a", and that is what the signer sees. Appending before the data is built still counts, since the copy is taken in build. A list never given stays null, while an empty list remains an empty list.

The request builder refuses to go on when the app id or data is null or the timestamp is 0, throwing IllegalStateException before the signer runs. Zero is the value the field has when never set, so treating it as missing matches its comment. I apply this only in the builder: a request filled through setters is accepted exactly as before. A signer that throws, or a null signer, simply fails the build, and no half-signed request escapes.

Some sharing remains and I accept it. Building twice from the same request builder gives two requests holding the same DataBean, and two devices from one device builder share their holders. Deep copies would add a lot of code for a case that probably never arises. The setters also stay public, so someone can still change a finished request and leave its signature stale; the comment on the signature now says so.

Tests should pin a few things: a device built without a position returns null from getLocation; coordinates and dimensions come through in the right order; the app list is independent of the caller's list after build; the signer receives the same timestamp and the same DataBean instance the request returns; and each of the three missing values is refused without the signer being called. One check that the Gson output from a fully filled builder equals the output from the same values set by hand would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Plain data tree for one config request: the app id, a signature with its timestamp, and a
  * DataBean holding the device description and a list of installed apps. DeviceBean nests three
- * more holders, for screen size, device ids and location. Every class only stores and returns
- * values; nothing here fills in, signs or checks them, and each nested object is null until its
- * setter runs.
+ * more holders, for screen size, device ids and location. The beans only store and return values,
+ * and each nested object is null until its setter runs. The builders put the tree together and
+ * leave out every part they were not given; ConfigReq.Builder also has the request signed, by a
+ * Signer that the caller supplies.
  */
 package com.ixvotix.sdk.Onet.bean;
 
@@ -12,9 +13,14 @@
 /** The config request (zad/config), MD5-signed. */
 public class ConfigReq implements Serializable {
     private String appid;
+    /**
+     * Belongs to one timestamp and one state of data; changing either through a setter afterwards
+     * leaves this value as it was.
+     */
     private String signature;
     /**
-     * Defaults to 0 when never set; this class does not read the clock.
+     * Defaults to 0 when never set, which Builder treats as missing; this class does not read the
+     * clock.
      */
     private long timestamp;
     /**
@@ -56,13 +62,63 @@
     }
 
     /**
+     * Turns the timestamp and data of a request into its signature.
+     */
+    public interface Signer {
+        String sign(long timestamp, DataBean data);
+    }
+
+    /**
+     * Puts a signed request together. The data is handed over as it is, not copied, so it should
+     * be complete before build runs.
+     */
+    public static class Builder {
+        private String appid;
+        private long timestamp;
+        private DataBean data;
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder data(DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Signs last, with the very timestamp and data that the request carries.
+         */
+        public ConfigReq build(Signer signer) {
+            if (appid == null || timestamp == 0 || data == null) {
+                throw new IllegalStateException("appid, timestamp and data must be set");
+            }
+            ConfigReq req = new ConfigReq();
+            req.setAppid(appid);
+            req.setTimestamp(timestamp);
+            req.setData(data);
+            req.setSignature(signer.sign(req.getTimestamp(), req.getData()));
+            return req;
+        }
+    }
+
+    /**
      * None of these Serializable classes declares a serialVersionUID, so Java serialization
-     * derives one from each class's shape, and adding or renaming a field changes it.
+     * derives one from each class's shape, and adding or renaming a field changes it. So does
+     * adding a public method, which is why the builders are classes of their own and use only the
+     * public setters.
      */
     public static class DataBean implements Serializable {
         private DeviceBean device;
         /**
          * The getter returns the stored list itself, so later changes to it show in this request.
+         * The setter keeps the list it is given; Builder stores a copy instead.
          */
         private java.util.List<String> appInstall;
 
@@ -80,6 +136,34 @@
 
         public void setAppInstall(java.util.List<String> appInstall) {
             this.appInstall = appInstall;
+        }
+
+        /**
+         * Puts the signed part of the request together. The app list is copied in build, so the
+         * caller's list can change afterwards without touching the result.
+         */
+        public static class Builder {
+            private DeviceBean device;
+            private java.util.List<String> appInstall;
+
+            public Builder device(DeviceBean device) {
+                this.device = device;
+                return this;
+            }
+
+            public Builder appInstall(java.util.List<String> appInstall) {
+                this.appInstall = appInstall;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean bean = new DataBean();
+                bean.setDevice(device);
+                if (appInstall != null) {
+                    bean.setAppInstall(new java.util.ArrayList<String>(appInstall));
+                }
+                return bean;
+            }
         }
 
         /**
@@ -93,7 +177,8 @@
             private String vendor;
             private String model;
             /**
-             * These three holders stay null until set, each independent of the others.
+             * These three holders stay null until set, each independent of the others. Null means
+             * the value is not known, and Builder keeps it that way.
              */
             private ScreenSizeBean screenSize;
             private UdidBean udid;
@@ -164,8 +249,80 @@
             }
 
             /**
-             * Both coordinates default to 0.0 when never set, so an unset location reads as the
-             * point 0, 0.
+             * Puts a device description together. Screen size and location are given as whole
+             * pairs, and their holders exist only once that has happened.
+             */
+            public static class Builder {
+                private String deviceType;
+                private String osType;
+                private String osVersion;
+                private String vendor;
+                private String model;
+                private ScreenSizeBean screenSize;
+                private UdidBean udid;
+                private LocationBean location;
+
+                public Builder deviceType(String deviceType) {
+                    this.deviceType = deviceType;
+                    return this;
+                }
+
+                public Builder osType(String osType) {
+                    this.osType = osType;
+                    return this;
+                }
+
+                public Builder osVersion(String osVersion) {
+                    this.osVersion = osVersion;
+                    return this;
+                }
+
+                public Builder vendor(String vendor) {
+                    this.vendor = vendor;
+                    return this;
+                }
+
+                public Builder model(String model) {
+                    this.model = model;
+                    return this;
+                }
+
+                public Builder screenSize(int width, int height) {
+                    screenSize = new ScreenSizeBean();
+                    screenSize.setWidth(width);
+                    screenSize.setHeight(height);
+                    return this;
+                }
+
+                public Builder udid(UdidBean udid) {
+                    this.udid = udid;
+                    return this;
+                }
+
+                public Builder location(double lat, double lon) {
+                    location = new LocationBean();
+                    location.setLat(lat);
+                    location.setLon(lon);
+                    return this;
+                }
+
+                public DeviceBean build() {
+                    DeviceBean bean = new DeviceBean();
+                    bean.setDeviceType(deviceType);
+                    bean.setOsType(osType);
+                    bean.setOsVersion(osVersion);
+                    bean.setVendor(vendor);
+                    bean.setModel(model);
+                    bean.setScreenSize(screenSize);
+                    bean.setUdid(udid);
+                    bean.setLocation(location);
+                    return bean;
+                }
+            }
+
+            /**
+             * Both coordinates default to 0.0 when never set, so an empty holder reads as the
+             * point 0, 0. Leave the holder itself null when the position is not known.
              */
             public static class LocationBean implements Serializable {
                 private double lat;
@@ -190,7 +347,8 @@
 
             /**
              * Five identifier strings, each stored as given; imeiMd5 is set on its own and nothing
-             * here derives it from imei.
+             * here derives it from imei. The strings do not depend on each other, so there is no
+             * builder for them; DeviceBean.Builder takes this holder ready filled.
              */
             public static class UdidBean implements Serializable {
                 private String imei;
@@ -242,6 +400,7 @@
 
             /**
              * Width and height default to 0 when never set; this class fixes no unit for them.
+             * DeviceBean.Builder always sets the two together.
              */
             public static class ScreenSizeBean implements Serializable {
                 private int width;
